The way this panel picks up its wizard and dialog callbacks is repetitive and uneven. Entry tests for a missing context once per callback kind, and the button check handles the two callback kinds differently. Both should read as one consistent pattern, with no change in behaviour.

On entry, `onEntry` sets `m_wizCallbacks` from `tc == null ? null : tc.getWizardCallbacks()`. It then requests initial focus through it. Afterwards it sets `m_dlgCallbacks` from a second `tc == null ? null : tc.getDialogCallbacks()`. So the null test on the context is written twice, with the focus call between the two assignments. That makes the caching hard to read as one step. `checkWizardButtons` has a similar unevenness. It uses the `m_wizCallbacks` field directly but copies `m_dlgCallbacks` into a local before testing it. Nothing in the logic explains why the two kinds are treated differently.

I want to clear both fields and then, in one `if (tc != null)` block, fill both from the context. The focus request comes after that block, and the existing comment about caching and a null context still holds. In `checkWizardButtons` I give the wizard callbacks the same local-copy treatment the dialog callbacks already get. Both checks then look alike, and each uses one read of its field. I considered pulling the caching into a helper method, but it is used in one place only and the block is short, so keeping it inline is simpler. Removing the local copy instead would also make the two checks symmetric, but I keep the copy because it was probably there on purpose.

Behaviour stays the same. With `tc` null, both fields end up null, the focus call is skipped, and `checkWizardButtons` enables nothing, exactly as today. Take a wizard context whose `getDialogCallbacks()` returns null. Today `m_wizCallbacks` is set, focus is requested, `m_dlgCallbacks` becomes null, and only `wizardEnableButtons(null, can, null)` runs. With the new lines the result is the same. The one difference is ordering: `getDialogCallbacks()` is now called before `wizardSetInitialFocus` instead of after. It is a plain getter on the context, so this should not matter.

No public names or signatures change. The existing tests that go through `onEntry`/`onExit` with forward and back contexts already cover this path. A useful extra check is that `onEntry(null)` after a wizard entry leaves no stale callbacks, so a later `checkWizardButtons()` touches neither.

@@ -101,11 +101,15 @@
       ui.setConnectionName(entryConnectionName);
     }
     // The callbacks are cached for later checkWizardButtons() calls; a null context clears them.
-    m_wizCallbacks = tc == null ? null : tc.getWizardCallbacks();
+    m_wizCallbacks = null;
+    m_dlgCallbacks = null;
+    if (tc != null) {
+      m_wizCallbacks = tc.getWizardCallbacks();
+      m_dlgCallbacks = tc.getDialogCallbacks();
+    }
     if (m_wizCallbacks!=null) {
       m_wizCallbacks.wizardSetInitialFocus(ui.getDefaultFocusComponent());
     }
-    m_dlgCallbacks = tc == null ? null : tc.getDialogCallbacks();
     checkWizardButtons();
   }
 
@@ -217,8 +221,9 @@
    */
   public void checkWizardButtons() {
     boolean can = canWizardNext();
-    if (m_wizCallbacks!=null) {
-      m_wizCallbacks.wizardEnableButtons(null,can,null);
+    WizardCallbacks wizCallbacks = m_wizCallbacks;
+    if (wizCallbacks != null) {
+      wizCallbacks.wizardEnableButtons(null,can,null);
     }
     DialogCallbacks dlgCallbacks = m_dlgCallbacks;
     if (dlgCallbacks != null) {
